When `TextAlphaSpan` is asked to finish and its state is not `DONE`, it waits for that status with no upper bound. If the state stalls, the end callback never runs, the view attachment stays registered, and the span keeps polling on every frame. Whoever creates the span should be able to give it an optional limit, in milliseconds, on that wait. Once the limit passes, the span should finish as it does for a `DONE` state, even if the fade is incomplete. A negative limit should be rejected on construction. Spans created without a limit must behave as today.

`finish` has two paths today. If `state.status()` is already `TextStatus.DONE`, it cancels the scope, removes the attachment from `StateAttachments`, clears both fields and invokes `onEnd`. Otherwise it starts a coroutine in a new `MainScope` that loops on `awaitFrame()` until the status is `DONE`, and then calls `finish(true, onEnd)` so that the first path does the cleanup.

The weakness is the loop condition. The only way out, apart from cancellation, is the status becoming `DONE`, and the span does not control that. It calls `onFinishRequested()` on an `AnimatedTextState`, but the safe cast means that any other kind of `TextState` gets no request at all. If such a state never completes, the loop wakes on every frame, the attachment stays registered and `onEnd` is never called. The caller probably relies on `onEnd` to take the span out of the text, so one stalled state can hold up that work indefinitely.

How long a fade may reasonably take depends on the animation, so I do not want to put a fixed maximum in the span. An optional constructor parameter, `finishTimeoutMillis`, leaves the decision with whoever creates the span. It is a nullable `Long` that comes last and defaults to `null`, so existing constructions with `state`, `start` and `end` still compile and still wait without a limit. I prefer `null` to a special number because zero then keeps its literal meaning, which is not to wait for the state.

`skipAnimation` might look like the natural switch for this, but the comment in `finish` says that it is deliberately not consulted. Giving it a meaning now would change the result for every caller that already passes `true`. It also answers a different question: it could end the wait at once, but it could not say how long a wait is acceptable. So I leave it ignored and bring the comment up to date.

For the limit itself I use `withTimeoutOrNull` from the coroutines library that the class already uses. The alternative is to add up the frame times that `awaitFrame()` returns, but then the limit could only be noticed when a frame arrives. With `withTimeoutOrNull` the timer is independent of frames, and the suspended wait is cancelled when the time is up. The null result needs no special handling, because the same cleanup follows whether the state reached `DONE` or the time ran out.

That cleanup can no longer be reached through the recursive `finish(true, onEnd)`. After a timeout the status is still not `DONE`, so the recursive call would go down the second path and start another wait, and the limit would have no effect. I therefore move the cleanup into a private `complete` function, which both the immediate path and the coroutine call. The order stays the same: cancel the scope, remove the attachment, clear the fields, then invoke `onEnd`. `complete` cancels the scope it is running in, as the recursive call does now, and this is safe because nothing suspends after that point.

Take a limit of 500. If the state reaches `DONE` about 300 ms after `finish`, the span completes on the next poll, just as it does under the present code. If the state never reaches `DONE`, the present code polls forever and `onEnd` does not run, whereas the new code unregisters the attachment and calls `onEnd` after roughly 500 ms. With a limit of 0, the wait ends as soon as the coroutine runs. `MainScope` dispatches that coroutine through the main looper, so when `finish` is called on the main thread, `onFinishRequested()` is still called first.

Two other cases need a defined answer. A second `finish` call during a wait cancels the old scope and starts a new one, so the limit counts from the latest call; I state this in the parameter's documentation. A negative limit makes no sense, and `withTimeoutOrNull` would quietly treat it as already expired, so the constructor rejects it with `require`. The span does not push the state to its final alpha on a timeout. The text may therefore still be partly faded when `onEnd` runs, and the documentation says so.

Equality stays as it is. The comment on `equals` says that only `start` and `end` are compared, so two spans over the same range remain equal even when their limits differ. I extend that comment to mention the limit, because a reader could otherwise take the state to be the only thing ignored. The file header also describes `finish` as waiting until `DONE`, so it needs the new case too.

Tests should use a fake state whose status can be set, together with a controlled main dispatcher. They should check that a stalled state with a limit leads to exactly one `onEnd` call and a removed attachment, and that without a limit `onEnd` stays pending until the status becomes `DONE`. They should also cover a state that finishes before its limit, with no second `onEnd` once the limit would have passed, and the rejection of -1. Frame delivery through `awaitFrame()` will probably need a Robolectric or device environment.

@@ -1,8 +1,8 @@
 /*
  * Fades a text range by scaling the draw paint's alpha by a TextState's alpha, without changing
  * text measurement. attachTo registers a ViewAttachment for the state. finish either unregisters
- * at once when the state is DONE, or polls each frame on the main thread until it is DONE, then
- * unregisters and calls onEnd.
+ * at once when the state is DONE, or polls each frame on the main thread until it is DONE or the
+ * optional finish timeout has passed, then unregisters and calls onEnd.
  */
 package textspan
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import spananimation.AnimatedSpan
 
@@ -31,38 +32,67 @@
 
 /**
  *  Span, меняющий прозрачность текста в соответствии со стейтом
+ *
+ *  @param finishTimeoutMillis the longest time [finish] waits for the state to reach DONE, counted
+ *  from the latest [finish] call, or null to wait without a limit. When it runs out, the span
+ *  finishes anyway, so the text may still be partly faded when onEnd is called.
  */
 internal class TextAlphaSpan(
     private val state: TextState,
     val start: Int,
     val end: Int,
+    private val finishTimeoutMillis: Long? = null,
 ) : MetricAffectingSpan(), AnimatedSpan {
+
+    init {
+        require(finishTimeoutMillis == null || finishTimeoutMillis >= 0) {
+            "finishTimeoutMillis must not be negative: $finishTimeoutMillis"
+        }
+    }
 
     private var coroutineScope: CoroutineScope? = null
     private var attachment: ViewAttachment? = null
 
     override fun finish(skipAnimation: Boolean, onEnd: () -> Unit) {
-        // skipAnimation is not consulted here; only a DONE status completes immediately, and the
-        // recursive call after the wait relies on that.
+        // skipAnimation is not consulted here; only a DONE status completes immediately.
         if (state.status() == TextStatus.DONE) {
-            coroutineScope?.cancel()
-            coroutineScope = null
-            attachment?.let { StateAttachments.remove(state, it) }
-            attachment = null
-            onEnd.invoke()
+            complete(onEnd)
             return
         }
         coroutineScope?.cancel()
         coroutineScope = MainScope().apply {
             launch {
-                // ждём, пока стейт дойдёт до DONE, и завершаем
-                while (state.status() != TextStatus.DONE) {
-                    awaitFrame()
+                // ждём, пока стейт дойдёт до DONE или истечёт лимит ожидания, и завершаем
+                if (finishTimeoutMillis == null) {
+                    awaitDone()
+                } else {
+                    withTimeoutOrNull(finishTimeoutMillis) { awaitDone() }
                 }
-                finish(true, onEnd)
+                complete(onEnd)
             }
         }
         (state as? AnimatedTextState)?.onFinishRequested()
+    }
+
+    /**
+     * Polls the state once per frame until it is DONE.
+     */
+    private suspend fun awaitDone() {
+        while (state.status() != TextStatus.DONE) {
+            awaitFrame()
+        }
+    }
+
+    /**
+     * Stops any pending wait, unregisters the attachment and calls onEnd. Does not check the
+     * status, because after a timeout the state is not DONE.
+     */
+    private fun complete(onEnd: () -> Unit) {
+        coroutineScope?.cancel()
+        coroutineScope = null
+        attachment?.let { StateAttachments.remove(state, it) }
+        attachment = null
+        onEnd.invoke()
     }
 
     override fun attachTo(
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Like hashCode, this compares only start and end and ignores the state.
+     * Like hashCode, this compares only start and end and ignores the state and the finish
+     * timeout.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is TextAlphaSpan) return false
